The ring settings screen says the same things several times. Loading and saving the ring each spell out how to start a request and then show the waiting screen. The checked and unchecked images and the names that tie grid data to its views are repeated as literals in separate methods, and views needed only during setup are held for the life of the activity. A change to any of these has to be made in several spots, and a missed one breaks the grid or one button. State each once, with no visible change: same requests, prompts, log lines and item images.

The screen does two jobs: it shows a grid of ring names with radio images, and it sends two requests. Both jobs are written with copies of themselves. loadRing and saveRing are nearly the same method, the grid's map keys appear as bare strings in two methods, and onCreate repeats the same find, cast and listen pattern for three buttons. None of this misbehaves today. The weakness is that each fact about the screen has several homes.

The request methods are the clearest case. Each builds its parameters from the stored account, creates a JsonRequestTask, executes it, creates an Intent for Loading, puts a "Prompt" extra on it and starts it. The real differences are the parameter builder, the request name, the callback and the prompt text. Everything after the task is created is identical apart from that text. If the waiting screen ever needs another extra, someone has to remember both copies, and forgetting one gives a load that behaves differently from a save.

I therefore want one private method that takes a ready task, its post data and the prompt, runs the task and then opens Loading. The order matters and I keep it: execute first, startActivity second. The comment in loadRing explains that the waiting screen opens only once the request is built and started. That is equally true of saving, so the explanation belongs on the shared method, where it covers both.

I considered passing the request name and the callback instead, and building the task inside the shared method. That would need a parameter type for the callback, and the two callbacks are different classes, RingSetLoadCallback and RingSetSaveCallback. They probably share a supertype that the JsonRequestTask constructor accepts, but I would have to check its name. Passing the finished task avoids the question and keeps the name and callback readable in the method they belong to.

The try and catch stay in loadRing and saveRing. JSONException most likely comes from the parameter builders, and those calls differ, so a shared catch would need the building step wrapped in some callable object. That is more machinery than the two lines it would save. Keeping the catch where it is also means a failure while building still skips both the request and the waiting screen, and writes the same "-----" line with the exception message. Both methods are public, so their signatures must not gain a throws clause either.

Reading the account is the other fragment they share: prefs.getString("Account", "") stands in both. A small private accessor gives the key and the fallback one place, and the remark about a missing account moves there. It must read the preference on each call, as now. Storing the value in onCreate would be shorter, but it would pin whatever account was saved when the screen opened, which is a different behaviour.

Take a stored account of "1001" and a press on load. Today the builder receives "1001", a "getRing" task with type 1 is executed, and Loading opens with "正在获取，请稍后". Afterwards the accessor returns "1001", the same task is constructed with the same arguments, and the shared method executes it and opens Loading with that same text. With no stored account, both forms hand "" to the builder. Saving "铃声3" likewise still passes the account and then that ring to buildPersonFlagSelectParams, and shows "正在提交，请稍后。。。".

On the grid side, "itemRadioImg" is written when the maps are built, named again in the binding array, and written twice more in setItemChecked. A typo in one of those would compile: the put would land under a key the adapter never binds, and the item would simply keep its old image. Two private constants for the image and label keys, with the same string values, turn such a slip into a compile error.

The choice between btn_radio_on and btn_radio_off is also spread out. setItemChecked uses an if and else around two otherwise equal put calls, while onCreate passes the off image into buildRingAdapter. A tiny method mapping checked to its drawable covers both uses. For setItemChecked(ringAdapter, 3, true), the present code puts btn_radio_on into the map returned by getItem(3) and notifies the adapter. The new code puts the same resource id into the same map and notifies once as well. With false, both give btn_radio_off.

setItemChecked itself keeps its signature, its final modifier and its parameter names. RingSetItemClickListener and RingSetLoadCallback both call it with the activity's ringAdapter, first clearing selectedIndex and then checking a new position. So ringAdapter and selectedIndex must also stay reachable as they are, and clearing the previous choice remains the caller's business. I leave all of that alone.

buildRingAdapter takes an image and an array of names, yet its call in onCreate passes the off image and ringNames, and the method is private. Those parameters suggest a generality that nobody uses, and Imageurl is a misleading name for an int resource id. Letting the method read ringNames directly and ask for the unchecked image says what it builds. A for-each loop visits the array in index order, so position 0 still carries "铃声1", which the comment on the array promises.

In onCreate, the back button and the two ring buttons are fetched only to receive a listener, and the right button only to be hidden. The private fields titleView, rightButton, setRingButton, getRingButton and gridView suggest state that later code consults, when they are only setup variables. I make the title and grid locals, bind clicks through one helper that takes a view id and a listener, and hide the right view straight from findViewById. setOnClickListener and setVisibility belong to View, so the Button casts and the import go too. Being private, those fields cannot be used from another source file.

I deliberately do not tidy the package-visible members or ToastHelper construction, since other classes in the package may lean on them. Nor do I merge the two request methods into one with a mode switch: they send different parameters, and onClick reads better calling two named operations.

A test should pin down what must not move. After onCreate, every map in the adapter holds btn_radio_off and its label in order; checking position 3 changes only that map, and unchecking it restores the off image. For the requests, it should confirm that load and save each start Loading once with their own prompt, and that a JSONException from the builder leads to the log line and no Loading screen. A click on each of the three bound buttons should still reach its present listener.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,10 +32,12 @@
 import org.json.JSONObject;
 
 public class RingSetActivity extends Activity implements View.OnClickListener {
-	private TextView titleView;
-	private Button rightButton;
-	private Button setRingButton;
-	private Button getRingButton;
+	/**
+	 * Keys of the maps behind the grid: the radio image and the ring label.
+	 */
+	private static final String IMAGE_KEY = "itemRadioImg";
+	private static final String TEXT_KEY = "itemRadioText";
+
 	SimpleAdapter ringAdapter;
 	private SharedPreferences prefs = null;
 	String account = "";
@@ -44,7 +45,6 @@
 	 * Sent as is by the save button; it stays "" until something assigns it.
 	 */
 	String selectedRing = "";
-	private GridView gridView = null;
 	/**
 	 * Starts at -1 because no grid item is selected at first.
 	 */
@@ -66,23 +66,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setsound);
 		prefs = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		titleView = (TextView) findViewById(R.id.tv_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("铃声设置");
-		Button backButton = (Button) findViewById(R.id.btn_title_left);
-		backButton.setOnClickListener(new RingSetFinishListener(this));
-		rightButton = (Button) findViewById(R.id.btn_title_right);
-		rightButton.setVisibility(View.GONE);
-		setRingButton = (Button) findViewById(R.id.set_ring);
-		setRingButton.setOnClickListener(this);
-		getRingButton = (Button) findViewById(R.id.get_ring);
-		getRingButton.setOnClickListener(this);
-		gridView = (GridView) findViewById(R.id.gridview);
+		setClickListener(R.id.btn_title_left, new RingSetFinishListener(this));
+		findViewById(R.id.btn_title_right).setVisibility(View.GONE);
+		setClickListener(R.id.set_ring, this);
+		setClickListener(R.id.get_ring, this);
+		GridView gridView = (GridView) findViewById(R.id.gridview);
 		// All items start with the off image, so nothing looks checked until setItemChecked is
 		// called.
-		ringAdapter = buildRingAdapter(R.drawable.btn_radio_off, ringNames);
+		ringAdapter = buildRingAdapter();
 		gridView.setAdapter(ringAdapter);
 		gridView.requestFocus();
 		gridView.setOnItemClickListener(new RingSetItemClickListener(this));
+	}
+
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -90,20 +90,17 @@
 	 * to item_radioimg and item_radiotext. The adapter keeps these same maps, which is what lets
 	 * setItemChecked edit them later.
 	 */
-	private SimpleAdapter buildRingAdapter(int Imageurl, String[] name) {
-
+	private SimpleAdapter buildRingAdapter() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < name.length; i++) {
+		for (String name : ringNames) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemRadioImg", Imageurl);
-			map.put("itemRadioText", name[i]);
+			map.put(IMAGE_KEY, radioImage(false));
+			map.put(TEXT_KEY, name);
 			listItem.add(map);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.item_radiobutton, new String[] { "itemRadioImg",
-						"itemRadioText" }, new int[] { R.id.item_radioimg,
-						R.id.item_radiotext });
-		return simpleAdapter;
+		return new SimpleAdapter(this, listItem, R.layout.item_radiobutton,
+				new String[] { IMAGE_KEY, TEXT_KEY },
+				new int[] { R.id.item_radioimg, R.id.item_radiotext });
 	}
 
 	/**
@@ -115,12 +112,15 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) sp_adaper
 				.getItem(index);
-				if (check) {
-					map.put("itemRadioImg", R.drawable.btn_radio_on);
-				} else {
-					map.put("itemRadioImg", R.drawable.btn_radio_off);
-				}
-				sp_adaper.notifyDataSetChanged();
+		map.put(IMAGE_KEY, radioImage(check));
+		sp_adaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * The radio image for a checked or an unchecked item.
+	 */
+	private static int radioImage(boolean check) {
+		return check ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
 	}
 
 	@Override
@@ -137,33 +137,38 @@
 	}
 
 	public void loadRing() { // 获取铃声设置 - 加载
-		JSONObject postData;
 		try {
-			// A missing account falls back to "".
-			postData = RequestParams2.getInstance().buildPersonCodeListParams(prefs.getString("Account", ""));
-			JsonRequestTask requestTask = new JsonRequestTask(1, "getRing", new RingSetLoadCallback(this));
-			requestTask.execute(postData);
-			// The Loading screen opens only after the request was built and started; a
-			// JSONException just writes a log line.
-			Intent loadingIntent = new Intent(RingSetActivity.this, Loading.class);
-			loadingIntent.putExtra("Prompt", "正在获取，请稍后");
-			startActivity(loadingIntent);
+			JSONObject postData = RequestParams2.getInstance().buildPersonCodeListParams(savedAccount());
+			sendRequest(new JsonRequestTask(1, "getRing", new RingSetLoadCallback(this)), postData, "正在获取，请稍后");
 		} catch (JSONException e) {
 			WriteToFile.writeLog("-----" + e.getMessage());
 		}
 	}
 
 	public void saveRing(String ring) { // 设置铃声 - 保存
-		JSONObject postData;
 		try {
-			postData = RequestParams2.getInstance().buildPersonFlagSelectParams(prefs.getString("Account", ""), ring);
-			JsonRequestTask requestTask = new JsonRequestTask(1, "setRing", new RingSetSaveCallback(this));
-			requestTask.execute(postData);
-			Intent loadingIntent = new Intent(RingSetActivity.this, Loading.class);
-			loadingIntent.putExtra("Prompt", "正在提交，请稍后。。。");
-			startActivity(loadingIntent);
+			JSONObject postData = RequestParams2.getInstance().buildPersonFlagSelectParams(savedAccount(), ring);
+			sendRequest(new JsonRequestTask(1, "setRing", new RingSetSaveCallback(this)), postData, "正在提交，请稍后。。。");
 		} catch (JSONException e) {
 			WriteToFile.writeLog("-----" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Read anew for every request; a missing account falls back to "".
+	 */
+	private String savedAccount() {
+		return prefs.getString("Account", "");
+	}
+
+	/**
+	 * Starts the request, then opens the Loading screen with the given prompt. Callers build the
+	 * post data first, so a JSONException there just writes a log line and no screen opens.
+	 */
+	private void sendRequest(JsonRequestTask requestTask, JSONObject postData, String prompt) {
+		requestTask.execute(postData);
+		Intent loadingIntent = new Intent(this, Loading.class);
+		loadingIntent.putExtra("Prompt", prompt);
+		startActivity(loadingIntent);
+	}
 }
